The budget screen forgets what the user entered whenever it is left any way other than a successful submit. If someone types a budget, adjusts the per-person price and then goes back to check an earlier step, coming forward again shows an empty budget, the default price and "0人". The price is also lost when the activity is recreated, for example on rotation, because the price label does not keep its text. The entered budget, people text and price should stay in the ad draft whenever the screen is left, and come back when it is shown again.

Right now the only place that writes this screen's figures into the shared ADVDECLEAR draft is the submit branch of onClick. It writes three things there: cost from the budget field, receipt from the people label, and price as String.valueOf(price). It does so only after the budget has passed the check of being greater than or equal to 200. Every other way out, whether the back image, the system back key, opening the agreement screen, or the activity being recreated, leaves the draft exactly as it was.

On the way in, onCreate ends by calling setInfo. That method fills the budget field from the draft's cost and the price label from the draft's price, unless the values are the text "null" or empty. So the restoring half of the round trip already exists. What is missing is the saving half for the cases that do not go through submit. That is why I want to write the draft when the screen pauses, not to add more restore logic.

Here is a concrete case. A user opens the screen, types 250, and presses up three times. Each press rounds to one decimal, so the price goes 0.3, 0.4, 0.5, and the label ends as "0.5元/次". The price watcher then sets the people label to floor(250 / 0.5), which is "500人". If the user now presses back and returns, setInfo finds the draft untouched. With a "null" cost and price it leaves the field empty and the price at 0.2, and the user starts over. With the change, the draft holds cost "250", receipt "500人" and price "0.5". setInfo puts 250 in the field, and its truncating cast briefly shows 250 / 0.2 = 1250人. It then sets price to 0.5 and rewrites the label, which fires the price watcher, and the count settles at "500人".

I want one method that writes the three draft fields, called from both the submit branch and a new onPause override. That keeps submit and leave writing exactly the same format, including the "人" suffix on receipt that the existing comment documents. I considered hooking only the back image and overriding onBackPressed. That misses recreation and the agreement screen, and it would duplicate the finish and animation code. onPause covers every path with one call, and it runs before the activity can be destroyed.

The one format risk is the budget text. The field accepts digits and one point, so it can hold a lone "." or nothing at all. The existing guards treat both as empty by testing replace(".", "") against "". setInfo, however, calls Double.valueOf on the draft cost without such a guard, so a saved "." would throw on the next visit. The helper must therefore never store text of that kind. When the field is empty or a lone point, it stores an empty cost, which setInfo already skips. Text like "1." or ".5" is left alone, since Double.valueOf reads both.

There is a second subtlety with an empty field. The draft's cost probably starts out as the text "null", given how setInfo and the company reply treat that string. Other screens may read it the same way. If a user merely opens the screen and leaves without typing, I do not want to turn that marker into an empty string. So for an empty field the helper only clears cost when the draft already held a real value, which is the case of a user deliberately clearing an earlier budget. receipt and price are written every time. That means a bare visit records the default 0.2 and "0人", which is what the screen showed. Whether any earlier screen reads price before submit still has to be checked, but probably nothing does, because submit has always overwritten it.

The submit branch keeps its validation untouched. The 200 minimum, both toasts, the "living" extra with balance and the request code 10 stay as they are. Only the three assignments move into the helper. The receipt comment moves with them so it stays next to the line it describes. Submit then starts Advertisingfggseventh, which pauses this screen, so the helper runs a second time with identical values. That is harmless.

The result path needs some thought. When Advertisingfggseventh returns result 10, onActivityResult calls setResult(10) and finish. That callback is delivered while this activity is still paused from launching the next screen, and finishing from there does not pause it again. So if the later screen clears the draft after a successful ad, which it probably does, this screen will not write its old figures back afterwards. The callers that start this screen, one with request code 10 and one with a plain intent, need nothing new. They still get the same result and the same draft fields on submit.

For recreation, the EditText restores its own text after onCreate, which fires the budget watcher with whatever price is current then. Since onPause has saved the price and setInfo restores it first, that later recalculation uses the right price rather than the 0.2 default. Without the saved price, a rotated screen would show 250 at 0.2 as "1250人" while the user had chosen 0.5.

I also need to fix the comments. The class header says submit is what writes the draft, so it has to describe saving on pause as well. setInfo's cost branch gets a short note that the saved cost is always parsable. The back branch gets a note that onPause, not the click, keeps the entries, so nobody adds a second save there.

A test should pin down the following. Typing 250, raising the price to 0.5, pausing, and creating the screen again gives the field "250", the label "0.5元/次" and "500人". A lone "." in the field leaves a draft cost that setInfo skips without throwing. An untouched "null" cost stays "null" after a visit with an empty field. A previously saved budget that the user clears is stored as an empty string. Submit with 200 still writes the same three fields as before, and submit with 150 still shows "预算费用为200元起".

@@ -3,9 +3,10 @@
  * covers, and passes these figures on to Advertisingfggseventh. onCreate starts a company request,
  * and its reply sets both the balance label and the balance value forwarded in the intent. Two
  * text watchers keep the people count in step with the budget field and with the price label.
- * Submit needs a budget of at least 200, writes the cost, the people text and the price into the
- * shared ADVDECLEAR draft, and starts the next screen for result 10, which closes this screen as
- * well.
+ * Whenever the screen is paused, the budget, the people text and the price are kept in the shared
+ * ADVDECLEAR draft, so leaving with back or recreating the activity brings them back through
+ * setInfo. Submit needs a budget of at least 200, writes the same figures into the draft, and
+ * starts the next screen for result 10, which closes this screen as well.
  */
 package com.brivovel.ad.activity;
 
@@ -135,6 +136,7 @@
 	private void setInfo() {
 		if (!ADVDECLEAR.getinstance().cost.equals("null")
 				&& !ADVDECLEAR.getinstance().cost.equals("")) {
+			// saveDraft never stores a lone "." here, so the cost read below always parses.
 			advertising_fgg_sixth_count.setText(ADVDECLEAR.getinstance().cost);
 			// Because the budget is positive, the cast truncates just as floor would: cost "300"
 			// at 0.2 gives 1500. The price label set below then fires the price watcher, which
@@ -150,10 +152,30 @@
 		}
 	}
 
+	/**
+	 * Writes the budget, the people text and the price into the shared ADVDECLEAR draft. An empty
+	 * field or a lone "." never reaches the draft as text: an untouched draft keeps its "null"
+	 * cost, and a budget the user has cleared is stored empty, which setInfo skips.
+	 */
+	private void saveDraft() {
+		String cost = advertising_fgg_sixth_count.getText().toString();
+		if (cost.replace(".", "").equals("")) {
+			if (!ADVDECLEAR.getinstance().cost.equals("null")) {
+				ADVDECLEAR.getinstance().cost = "";
+			}
+		} else {
+			ADVDECLEAR.getinstance().cost = cost;
+		}
+		// receipt gets the label text including its "人" suffix, for example "1500人".
+		ADVDECLEAR.getinstance().receipt = advertising_fgg_sixth_max.getText().toString();
+		ADVDECLEAR.getinstance().price = String.valueOf(price);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advertising_fgg_sixth_back:
+			// The entries are kept by onPause, which runs for this and for the system back key.
 			finish();
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 			break;
@@ -183,10 +205,7 @@
 			if(!advertising_fgg_sixth_count.getText().toString().replace(".", "").equals("")) {
 				if (Double.valueOf(advertising_fgg_sixth_count.getText().toString()) > 200
 						|| Double.valueOf(advertising_fgg_sixth_count.getText().toString()) == 200) {
-					ADVDECLEAR.getinstance().cost = advertising_fgg_sixth_count.getText().toString();
-					// receipt gets the label text including its "人" suffix, for example "1500人".
-					ADVDECLEAR.getinstance().receipt = advertising_fgg_sixth_max.getText().toString();
-					ADVDECLEAR.getinstance().price = String.valueOf(price);
+					saveDraft();
 					Intent intent = new Intent(this,Advertisingfggseventh.class);
 					// balance is still 0 here if no company reply has succeeded yet.
 					intent.putExtra("living", balance);
@@ -224,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user has entered in the draft whenever the screen goes to the background, so
+	 * the back button, the system back key and a recreation of the activity all bring it back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
